When verification fails on the verify-account screen, the error is easy to miss. It appears in a small label, a screen reader is never told about it, and nothing connects it to the phone field. If the label lies outside the visible part of the screen, nothing brings it into view.

A new error should be announced, scrolled into view where possible, and reported by the phone field when a screen reader inspects it. Each error should get this treatment once: a state that repeats the same error must not interrupt or move the user again. The pending message should stay quiet.

Today an error reaches the user in one way only. When errorMessage is neither null nor empty, phoneHint becomes visible and receives the text; otherwise it is hidden and its text is cleared. The pending message is handled identically on nextText. That is enough for a sighted user who happens to be looking at that label, and for nobody else. The cause is that the observer treats a failure as just another piece of text to draw.

Three things are missing. Nothing in that block asks the accessibility layer to speak the message, so a screen reader user can submit, fail and hear nothing about it from this code. Nothing ties the message to phoneEditText, so returning to the field gives no clue that it was rejected. And nothing asks for the label to be brought on screen, which matters when the keyboard takes up much of the display. I infer that last case from the kind of screen this is; the observer itself only toggles visibility.

The obvious shortcut is to do all of this every time an error is present, but the block runs on every non-null state. The state carries the error and the pending message together, so an emission that changes only the pending text still passes through the error branch. Announcing and scrolling each time would be worse than silence, because somebody correcting the number could be dragged back to the label repeatedly. So the observer has to remember which error it has already presented. I keep that in a private field, shownError, which is null whenever no error is on screen.

Take a state with errorMessage "Invalid number" and pendingMessage "Wait 30", followed by one with the same error and "Wait 29". Under the present lines, both emissions make phoneHint visible and call setText on it with "Invalid number", and nothing else happens. Under the new lines the first emission finds shownError null, so the message counts as new: the label is marked as a live region, the text is written, and a scroll request is posted. The second emission finds the two strings equal, so there is no request and phoneHint is not rewritten, while nextText moves on to "Wait 29".

If a third state arrives with errorMessage null, the label goes to GONE with its text cleared, just as it does now, and shownError returns to null. That reset matters. When the user retries and gets "Invalid number" again, it is a fresh failure and deserves a fresh announcement. An empty string behaves like null, because the present condition already treats the two alike and I do not want to alter when the label appears.

One limit follows from this. If the same error comes back without a state in between that clears it, the observer cannot distinguish a second failure from a repeated emission, and it stays quiet. I accept that, since the opposite choice would interrupt on every unrelated update. Whether the view model clears the error before a retry is something that still has to be checked.

For speech I prefer a live region on the label to an explicit announcement call. The platform then announces the text that is actually displayed, so the spoken and visible wording cannot drift apart. The region is set before the text is written, so that the change falls under it. I use the assertive level because the message reports that something failed, and it should not wait behind other speech. The pending label gets no live region, since its text may change often and reading out each value would bury everything else.

For the phone field, calling setError on the EditText is tempting because it is a single line. It would also draw an icon and a popup, repeating visibly what phoneHint already says. An accessibility delegate adds the information only to what the field reports about itself: it marks the content invalid and supplies the error text while shownError is set. When the error clears, the delegate adds nothing, so it can stay attached. It would displace any other delegate on that field; there is probably none, but that is worth a quick look, as is the minimum API level, because the error text on the node needs API 21.

Scrolling has to wait for layout. At the moment the label switches from GONE to VISIBLE it may still have no size, so asking for its rectangle immediately could request an empty area. Posting the request to the label lets the pending layout happen first. By then a newer state may have hidden the label again, so the posted code checks that it is still visible before asking. If no parent can scroll, the request has no effect, which is the right outcome for a layout that already fits.

Both labels share the same show-or-hide logic, so I move it into one small helper instead of leaving two copies of which only one learns to skip an identical text. The comparison is made against the label's actual text and not against shownError, so if something else has altered the label, the state's message still wins. Visibility rules and wording are the same as before for both messages.

The lifetime of the remembered error is sound. The fragment creates a new observer when it observes screenState with its view lifecycle owner, so a rebuilt view probably gets a new observer with nothing remembered. An error that is still current is then presented once on the new views, which is reasonable because the user is facing a new screen. The acceptedLiveData handling at the end of onChanged is independent of all this and remains as it is.

Tests should pin down the once-only rule above all: emit an error twice and expect one text change on phoneHint and one scroll request, then clear it, emit it again and expect a second. Another should check that a change of pending message alone updates nextText and leaves phoneHint untouched. A third should build the phone field's node info with and without an error and verify that the error text and the invalid mark appear only in the first case. Finally, null and empty errors must still leave the label hidden with no text.

@@ -3,14 +3,19 @@
  * When a method is set, it first resets the shared texts. It then decides, for each method,
  * whether the phone field and country picker are editable, dimmed or hidden. Finally it fills the
  * field with the phone number, or with the e-mail for an e-mail password reset. Error and pending
- * messages toggle their labels, the country label is refreshed on every emission, and the first
- * emission sets acceptedLiveData to true.
+ * messages toggle their labels, and a new error is also announced, scrolled into view and reported
+ * by the phone field to accessibility services. The country label is refreshed on every emission,
+ * and the first emission sets acceptedLiveData to true.
  */
 package asia.diningcity.android.ui.auth;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +26,21 @@
 
 class VerifyViewStateObserver implements Observer {
     public final DCVerifyAccountFragment fragment;
+
+    // The error currently on screen, or null when there is none.
+    private String shownError;
+
+    // Makes the phone field report the current error when a screen reader inspects it.
+    private final View.AccessibilityDelegate errorDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (shownError != null) {
+                info.setContentInvalid(true);
+                info.setError(shownError);
+            }
+        }
+    };
 
     public VerifyViewStateObserver(DCVerifyAccountFragment fragment) {
         this.fragment = fragment;
@@ -118,23 +138,11 @@
             }
 
             // A null or empty error hides the hint and clears its text.
-            if (verificationState.errorMessage != null && !verificationState.errorMessage.isEmpty()) {
-                fragment.phoneHint.setVisibility(View.VISIBLE);
-                fragment.phoneHint.setText(verificationState.errorMessage);
-            } else {
-                fragment.phoneHint.setVisibility(View.GONE);
-                fragment.phoneHint.setText(null);
-            }
+            showError(verificationState.errorMessage);
 
-            // The pending message shows on nextText in the same way, and it is hidden and cleared
-            // when null or empty.
-            if (verificationState.pendingMessage != null && !verificationState.pendingMessage.isEmpty()) {
-                fragment.nextText.setVisibility(View.VISIBLE);
-                fragment.nextText.setText(verificationState.pendingMessage);
-            } else {
-                fragment.nextText.setVisibility(View.GONE);
-                fragment.nextText.setText(null);
-            }
+            // The pending message is shown and hidden by the same rule, but it is never announced
+            // because its text may change often.
+            showMessage(fragment.nextText, verificationState.pendingMessage);
 
             // The code is copied to the fragment and shown with a plus, so a code of 44 displays
             // as "+44".
@@ -149,4 +157,43 @@
             }
         }
     }
+
+    // Only an error that differs from the one on screen is announced and scrolled to, so emitting
+    // the same error again does not interrupt the user.
+    private void showError(String errorMessage) {
+        boolean isNew = !TextUtils.isEmpty(errorMessage) && !errorMessage.equals(shownError);
+        shownError = TextUtils.isEmpty(errorMessage) ? null : errorMessage;
+        if (isNew) {
+            // The live region is set before the text, so that the text change is announced.
+            fragment.phoneHint.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+            fragment.phoneEditText.setAccessibilityDelegate(errorDelegate);
+        }
+        showMessage(fragment.phoneHint, errorMessage);
+        if (isNew)
+            scrollToLabel(fragment.phoneHint);
+    }
+
+    // Hides and clears the label for a null or empty message. The text is replaced only when it
+    // differs from what the label already shows.
+    private void showMessage(TextView label, String message) {
+        if (TextUtils.isEmpty(message)) {
+            label.setVisibility(View.GONE);
+            label.setText(null);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        if (!message.contentEquals(label.getText()))
+            label.setText(message);
+    }
+
+    // Posted because a label that was hidden until now has no size before the next layout.
+    private void scrollToLabel(final View label) {
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                if (label.getVisibility() == View.VISIBLE)
+                    label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+            }
+        });
+    }
 }
